Fire elements that fly off the board are destroyed once their position leaves a hard-coded stage region: roughly 100 pixels beyond the left and bottom edges, and fixed limits of 820 on the right and 1380 at the top. Scenes whose stage is wider, taller or offset from that layout lose fire elements too early, or keep them alive too long. The removal region should be adjustable per element in stage pixels. It should be readable and resettable, and an element that is never configured should behave exactly as it does today.

Today `act` follows a set sequence while the element has a body and is dynamic, launched or landing. It takes the body position in world units, multiplies it by 80 and converts it into the parent's coordinates. It then recentres the actor there and calls `localToStageCoordinates(new Vector2())`, which gives the actor's local origin in stage pixels. It compares that point against four literals. The point counts as out of bounds when `or.y > 1380 || or.x > 820 || or.y < -100 || or.x < -100`. When input is not locked, such an element has its body destroyed and is removed from the stage.

Those four numbers fit one particular stage size and nothing else. No part of the element can change them, and the header comment calls this "a fixed region". A scene with a different viewport or a shifted board has two options: live with the wrong region, or copy the whole class. The element is built through the factory with only `(x, y, type, scene)`, so the region cannot come from the constructor without touching every call. That leaves a per-instance setting with a default equal to today's region.

I will hold the region in a libGDX `Rectangle` from the same math package that already supplies `Vector2`. I prefer it to four separate floats because `Rectangle.contains(Vector2)` states the test directly and the caller gets one value to read and write. The default is x -100, y -100, width 920, height 1480. That gives a right edge of 820 and a top edge of 1380, which matches the current limits exactly.

The rectangle must reproduce the old strictness. `contains` returns true when `x <= px <= x + width` and `y <= py <= y + height`, edges included. Its negation is therefore `px < -100 || px > 820 || py < -100 || py > 1380`, which is the current condition term for term. A point lying exactly on 820 or -100 stays alive now and will stay alive afterwards. All the default values are small integers, so the float sums are exact and no boundary can drift. I will state the edge rule in a comment next to the check, because someone who sets custom bounds needs to know it.

The default is a `private static final Rectangle`. `Rectangle` is mutable, so I never hand the shared instance out. Each element starts with its own copy made through the copy constructor. Resetting calls `set(Rectangle)` to copy the default values back. The getter also returns a fresh copy, so a caller who changes what they read cannot move the element's region without going through the setter. The class is final and is only created by the factory, so a field initializer is enough and the constructor stays as it is.

The setter comes in two forms. One takes x, y, width and height, which suits callers who work out the region from the stage size. The other takes a `Rectangle` and just delegates to the first. A negative width or height would silently produce a region that contains nothing, so every airborne element would be destroyed on the next unlocked frame. I will reject that with an `IllegalArgumentException` that says what is wrong. A width or height of zero stays legal. It is a degenerate but consistent line or point, and it does not need a special case.

I considered a field or setting on `GameScene` so that all fire elements in a scene share one region. That is probably where such a value will end up, but it would mean defining something in another class, and the scene may well hold elements that need different regions. A per-element setting is the smaller step, and a scene-wide helper can build on it later. I also considered an option that turns removal off completely. A caller can already do that by passing a very large region, so I leave it out to keep the change to one purpose.

Timing matters for edge cases. `removed` is still worked out from scratch every frame and still only applies while `board.inputLocked` is false. If the bounds are shrunk while an element is already outside the new region, the element goes on the first unlocked frame on which it is still outside. That is the same rule the existing comment describes for the fixed region, so the comment stays true. Static bodies that are neither launched nor landing never reach the check, so the region has no effect on them. The point being tested is still the actor's local origin and not its centre. I keep that unchanged and say so in the doc of the setter, so callers allow for the element's size when they pick a region.

Two examples. An element whose origin reaches the stage point (830, 500) is removed today because 830 exceeds 820. With the default rectangle, `contains` is false because 830 is beyond -100 + 920, so it is still removed. If the scene calls `setRemovalBounds(-100, -100, 1380, 1480)` for a wider stage, the right edge becomes 1280. The same point is then inside and the element keeps flying. A second element at (400, -100.5) is removed both before and after, since -100.5 is below the bottom edge. At exactly (400, -100) it survives in both versions.

Beyond the field, the methods and the check, the only other text that has to change is the file header. It currently promises a fixed region, and it will now say the region defaults to the old limits and can be changed per element. I need one new import for `Rectangle`. Nothing in the factory call changes, and an element that is never configured behaves exactly as before.

A test should pin down several things. The default getter must return (-100, -100, 920, 1480). Points on each of the four edges must not count as outside, and points just past any edge must. A custom region must move the cut-off. Changing the rectangle returned by the getter must leave the element's region untouched. Resetting must restore the default. A negative width or height must throw. Over the physics world, a dynamic element pushed past the right edge should be removed only once input is unlocked, whatever bounds are in use.

@@ -1,13 +1,15 @@
 /*
  * Fire element backed by a Box2D circle in the sensor world: createPhysicsBody builds the body,
  * and act copies the body's position and angle back onto the actor while it is dynamic, launched
- * or landing. Pixels and world units convert at 80 to 1, and an actor that leaves a fixed region
- * is taken out of physics and the stage.
+ * or landing. Pixels and world units convert at 80 to 1, and an actor that leaves its removal
+ * region is taken out of physics and the stage. The region is in stage pixels, defaults to
+ * x -100 to 820 and y -100 to 1380, and can be changed per element.
  */
 package com.elnevex.match3.core.special;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -26,9 +28,49 @@
 public final class PhysicsFireElement extends BoardElement {
     Animation animation;
 
+    // Stage-pixel region used when nothing else is set: x from -100 to 820, y from -100 to 1380.
+    // Never handed out, only copied, because Rectangle is mutable.
+    private static final Rectangle DEFAULT_REMOVAL_BOUNDS = new Rectangle(-100f, -100f, 920f, 1480f);
+
+    // Region in stage pixels that the actor's local origin must stay inside while it is airborne.
+    private final Rectangle removalBounds = new Rectangle(DEFAULT_REMOVAL_BOUNDS);
+
     public PhysicsFireElement(int x, int y, ElementType type, GameScene context) {
         super(x, y, type, context);
         animation = AnimationManager.getAnimation("animationEleFire");
+    }
+
+    /**
+     * Sets the region, in stage pixels, outside which a dynamic, launched or landing element is
+     * destroyed. The actor's local origin is tested, not its centre, and points on the edges
+     * count as inside.
+     */
+    public void setRemovalBounds(float x, float y, float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("removal bounds must not have negative size");
+        }
+        removalBounds.set(x, y, width, height);
+    }
+
+    /**
+     * Sets the removal region from a rectangle in stage pixels; the rectangle is copied.
+     */
+    public void setRemovalBounds(Rectangle bounds) {
+        setRemovalBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Returns a copy of the current removal region in stage pixels.
+     */
+    public Rectangle getRemovalBounds() {
+        return new Rectangle(removalBounds);
+    }
+
+    /**
+     * Restores the default removal region: x from -100 to 820, y from -100 to 1380.
+     */
+    public void resetRemovalBounds() {
+        removalBounds.set(DEFAULT_REMOVAL_BOUNDS);
     }
 
     //该元素具有物理特性
@@ -84,7 +126,9 @@
                     setRotation(angle);
                     Vector2 or = localToStageCoordinates(new Vector2());
                     //飞出屏幕外的将会被销毁
-                    if (or.y > 1380 || or.x > 820 || or.y < -100 || or.x < -100) {
+                    // The check is in stage pixels; contains keeps the edges inside, so only a
+                    // point strictly beyond the removal region counts as out of bounds.
+                    if (!removalBounds.contains(or)) {
                         removed = true;
                     }
                 }
